Loading shows no progress. The preload runs three requests, but subscribers hear nothing about the countdown until "PRELOAD_FINISHED" arrives, so the UI can only show an indefinite spinner. Every completed request, whether it succeeded or failed, should be announced on the bus with the number finished so far. The existing finish event must keep its timing and payload.

Today `preloadData` creates an `AtomicInteger` starting at the literal 3 and hands it to the three fetches. Each fetch calls `maybeFinish` exactly once on every path. `maybeFinish` ignores a null counter, decrements, and posts `SystemEvent("PRELOAD_FINISHED", null)` once the value lands at or below zero. The intermediate decrements (3→2 and 2→1) post nothing. The counter already knows how far the preload has got, but that knowledge stays inside the method, and a subscriber that wants to show progress has nothing to listen to.

I want `maybeFinish` to post a new `SystemEvent("PRELOAD_PROGRESS", completed)` on each decrement, where `completed` is the total minus what is left. For the progress value to be meaningful, the total has to live in one place. So I am turning the literal 3 into a private constant `TOTAL_REQUESTS` and using it both to seed the counter and to compute the progress number. That also makes the existing warning, that the starting count must match the number of calls, point at something concrete. I rule out posting a separate event from each of the nine success and failure paths. That would repeat the same logic everywhere and could drift from the counter. `maybeFinish` is already the single point every completion passes through.

Example: with three completions, the current code posts only "PRELOAD_FINISHED", after the third one. With the new code, the first completion posts "PRELOAD_PROGRESS" with 1 and the second posts it with 2. The third posts "PRELOAD_PROGRESS" with 3 and then "PRELOAD_FINISHED". Progress comes before finish, so a progress bar reaches full just before the screen moves on. For a stray fourth call, left is -1. The old rule of posting finished again whenever the value is at or below zero stays. I only emit progress when left is non-negative, so nobody ever sees a count of 4 out of 3. A null counter still returns early and posts nothing.

The payload is an `Integer` autoboxed into `SystemEvent`'s second argument. That argument already receives null, lists and strings, so it is probably typed as `Object`. This still has to be checked when compiling. `MainActivity` calls `preloadData(codigoEmpresa, codigoSucursal)`, and the signature and the finish event are unchanged. A subscriber that switches on the event name will probably just see one more name it can ignore until it opts in. The class header comment describes which events are posted, so it gains a sentence about the progress event. The inline comment in `maybeFinish` is rewritten to describe both posts.

A test should stub the three calls and check the event order: progress 1, 2 and 3, then exactly one finished. It should do this once with all requests succeeding and once with a mix of a network failure, a failed status and a database error, since each of those paths counts down once. A separate check that calls `maybeFinish` a fourth time on the same counter should show a second finished event but no progress event carrying 4.

@@ -3,7 +3,8 @@
  * Room database on the I/O executor. Each result is then announced on the EventBus. All three
  * requests share one AtomicInteger that starts at 3, and each request decrements it exactly once
  * on every path: a fetched list, a failed status or null body, or a network failure.
- * "PRELOAD_FINISHED" is therefore posted when the third request completes. Fetched lists are
+ * "PRELOAD_FINISHED" is therefore posted when the third request completes. Before that, every
+ * completion posts "PRELOAD_PROGRESS" with the number of requests done so far. Fetched lists are
  * posted from the main thread after the database write has finished or failed. Write errors are
  * posted as "ERROR" from the I/O thread, and network failures from the Retrofit callback.
  */
@@ -35,18 +36,31 @@
      */
     public static void preloadData(int codigo_empresa, int codigo_sucursal) {
         // Creamos un contador compartido para terminar e informar via SystemEvent 'PRELOAD_FINISHED'
-        AtomicInteger remaining = new AtomicInteger(3);
-        // The starting count must match the number of calls started here, or the finish event
-        // fires too early or never.
+        AtomicInteger remaining = new AtomicInteger(TOTAL_REQUESTS);
+        // TOTAL_REQUESTS must match the number of calls started here, or the finish event fires
+        // too early or never, and the progress count is wrong.
         traerMesas(codigo_empresa, codigo_sucursal, remaining);
         traerProductos(codigo_empresa, remaining);
         traerCategorias(codigo_empresa, remaining);
     }
 
+    /** Number of requests started by preloadData; each one counts down exactly once. */
+    private static final int TOTAL_REQUESTS = 3;
+
     private static void maybeFinish(AtomicInteger remaining) {
-        // A null counter is ignored. Any decrement that lands at or below zero posts, so 3→2→1→0
-        // posts on the third call, and a fourth call would post again.
-        if (remaining != null && remaining.decrementAndGet() <= 0) {
+        // A null counter is ignored. Every decrement that stays at or above zero posts
+        // "PRELOAD_PROGRESS" with the number of completed requests (1, 2, 3). Any decrement that
+        // lands at or below zero then posts "PRELOAD_FINISHED", so 3→2→1→0 finishes on the third
+        // call, and a fourth call would post finished again but no further progress.
+        if (remaining == null) {
+            return;
+        }
+        int left = remaining.decrementAndGet();
+        if (left >= 0) {
+            EventBus.getDefault()
+                    .post(new SystemEvent("PRELOAD_PROGRESS", TOTAL_REQUESTS - left));
+        }
+        if (left <= 0) {
             EventBus.getDefault().post(new SystemEvent("PRELOAD_FINISHED", null));
         }
     }
